When a quote has no time left, its row still reads "Expires in 0:00" and can still be agreed to. Such a row should clearly say that the quote has expired, in both languages, and its agree button should be disabled, so that nobody commits to a lapsed fare.

The row treats secs purely as a number to format. It divides by 60 for the minutes, takes the remainder for the seconds and always prints the "Expires in" sentence, whatever the value is. The agree button looks only at agreeing, so the end of the countdown has no effect on it. The row therefore has no expired state, although it already receives the one value needed to detect it.

I branch on secs > 0 where the countdown is drawn and use the same condition for the button. The row could instead disappear at zero, but a quote that vanishes while someone is reading it is confusing, and which quotes to list is probably the caller's decision. Clamping secs to zero would tidy negative values but would still leave an active button beside "0:00". The expired label uses scheme.error so that it stands out from the onSurfaceVariant text around it, and it carries its own test tag, as the listed-fare line does.

With secs at 0 and agreeing null, the present code shows "Expires in 0:00" and an enabled button. With secs at -5, the remainder is -5 and padStart leaves it alone, so the text ends in "0:-5". Under the new condition both values show "Expired" and a disabled button. With secs at 1 the row still shows "0:01", and the button still depends on agreeing alone. The caller-visible difference is that onAgree can no longer be triggered from a row whose secs is zero or less.

If time runs out while an agreement is in progress, the label changes to "Expired" but QuoteListAgreeContent still receives the same agreeing value, and the button was already disabled. I also have to correct the comment above the button, because agreeing is no longer the only condition. A test should pin secs at 1, 0 and a negative value with agreeing null, checking both the text and whether amb_agree is enabled, plus a positive secs with agreeing set, which must stay disabled. It remains to be checked that no caller passes 0 to mean a quote without an expiry, since such a quote would now be shown as expired.

@@ -47,24 +47,29 @@
             Text(quote.name, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2,
                 style = MaterialTheme.typography.titleSmall)
             Text(meta, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            // Splits secs into whole minutes and leftover seconds, with the seconds padded to two
-            // digits: 125 becomes "2:05", and 59 becomes "0:59".
-            val m = secs / 60
-            val s = secs % 60
-            Text(tr("Expires in ${num("$m:${s.toString().padStart(2, '0')}")}", "আর ${num("$m:${s.toString().padStart(2, '0')}")} থাকবে"),
-                color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (secs > 0) {
+                // Splits secs into whole minutes and leftover seconds, with the seconds padded to two
+                // digits: 125 becomes "2:05", and 59 becomes "0:59".
+                val m = secs / 60
+                val s = secs % 60
+                Text(tr("Expires in ${num("$m:${s.toString().padStart(2, '0')}")}", "আর ${num("$m:${s.toString().padStart(2, '0')}")} থাকবে"),
+                    color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            } else {
+                Text(tr("Expired", "মেয়াদ শেষ"),
+                    Modifier.testTag("amb_quote_expired"), color = scheme.error, style = MaterialTheme.typography.bodySmall)
+            }
             // The listed-fare line appears only when listFare is non-null.
             if (quote.listFare != null) Text(tr("Listed ", "\u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc ") + taka(quote.listFare!!),
                 Modifier.testTag("amb_quote_list_fare"), color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(taka(quote.fare), color = scheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            // The button is enabled only while agreeing is null, and its content is delegated to
-            // QuoteListAgreeContent with the same agreeing value and quote.
+            // The button is enabled only while agreeing is null and the quote has time left, and its
+            // content is delegated to QuoteListAgreeContent with the same agreeing value and quote.
             Button(
                 { onAgree(quote) },
                 Modifier.testTag("amb_agree"),
-                enabled = agreeing == null,
+                enabled = agreeing == null && secs > 0,
             ) { QuoteListAgreeContent(agreeing, quote) }
         }
     }
